On the tagged-customers screen, paging loses its place when a refresh fails. If someone has loaded several pages, pulls to refresh and the request fails, the next load-more fetches the first page, throws away the rows on screen and never finishes its own gesture. A load-more still running when a refresh starts is also mistaken for a first page. After a failed refresh, the rows should stay and load-more should continue after them. Every pull should finish as the gesture it was, and a load-more reply that no longer follows the loaded rows should be ignored.

The trouble comes from one field, `page`, doing three jobs. It says which page to query, it decides in `callback` whether the rows replace or extend the list, and it decides whether `refreshFinish` or `loadmoreFinish` is called. `onRefresh` sets it to 1 before anything has been fetched, so the position the user had reached is gone before we know whether the refresh worked.

Take a tag with 120 customers arriving 50 at a time. After two pages the screen holds 100 rows and `page` is 3. A refresh sets `page` to 1 and fails; the failure branch calls `refreshFinish(1)` and leaves `page` at 1, while the 100 rows stay. The next load-more then queries page 1, takes the `page == 1` branch, calls `refreshFinish(0)` although the user pulled the footer, and replaces 100 rows with 50. With the new lines the failed refresh leaves `page` at 3, load-more asks for page 3, and the last 20 rows bring the list to 120.

The same confusion exists with no earlier success. If the very first load fails, `page` is 1 and load-more is enabled so the user can retry. That retry works as a query, but its reply also goes to `refreshFinish`, so `loadmoreFinish` is never called for the pull that is actually open. The footer is then probably left showing its loading state. The page number therefore cannot stand in for the gesture: page 1 can legitimately be requested by either one.

So I separate the two facts. `initData` takes a `loadMore` flag and works out `requestedPage` once, before the request goes out: the shared `page` for load-more, 1 for anything else. The query uses `requestedPage`, and so does the choice between replacing and appending. The gesture to finish comes from `loadMore`, through a small `finishLoad` helper, because both the first-page branch and the failure branch need that choice.

A narrower fix would be to remember the old page in `onRefresh` and restore it in the failure branch. That repairs the failed refresh but still leaves `callback` reading a shared field that can change while a request is running. If a load-more for page 3 is in flight when `onRefresh` sets `page` to 1, its reply is treated as a first page and page 3's rows replace the list. The refresh reply then sees `page` at 2 and appends the first page underneath. Fixing the page number per request removes that whole class of mix-up.

Overlap still needs one rule of its own. Suppose the refresh reply lands first, so the list holds page 1 and `page` is 2, and then the older reply for page 3 arrives. Appending it would skip page 2 entirely. A load-more reply is only useful if `requestedPage` still equals `page`, so when they differ I finish the footer and return. That check sits before `setPullUpEnable(true)`, so a discarded reply cannot switch load-more back on after a newer reply has turned it off. If the older reply lands first instead, it is appended and the refresh then replaces everything, which is also correct. No separate request counter is needed.

An empty first page needs attention now that `page` is no longer reset up front. If a refresh finds that every customer has gone, `page` could still be 3 from before; a later failed refresh re-enables load-more, which would then ask for page 3 of an emptied list. The empty branch therefore sets `page` to 1 explicitly. A load-more from that state fetches the first page and, since `requestedPage` is 1, replaces the empty list.

The reply from the tag editor is the one place where I keep `page=1` before the reload. It can bring back a different `tagCode`, so the rows on screen may belong to the previous code, and continuing from page 3 would mix the two. If that reload fails, load-more starts again at page 1 and replaces the rows, just as it does now, except that the footer is finished properly. A plain refresh has no such change of tag, so it keeps its position.

After customers are added, `autoRefresh` follows the ordinary refresh path. If it fails, load-more now carries on from the old position, and the server's paging may have shifted by the newly added customers, so a row could repeat until a refresh succeeds. I accept that over discarding loaded pages. The comments that describe `page` being reset before a reload stop being true and need correcting along with the code.

The screen is already opened in a test with `tag` and `tagCode` extras, and none of that changes. Tests worth having would load two full pages, fail a refresh, then load more and check that page 3 is requested and the earlier rows remain. Others would fail the first load and confirm that a load-more retry ends in `loadmoreFinish`, and deliver a page 3 reply after a successful refresh to confirm that the list is untouched.

@@ -2,10 +2,10 @@
  * Shows and edits the customers attached to one tag. The list starts with a row that opens the
  * tag-name editor and a row that opens a customer chooser, followed by one swipeable row per
  * tagged customer. initViews reads the tag name and code from the launching intent, wires
- * pull-to-refresh and load-more to initData, and loads the first page. initData fetches the page
- * numbered by the shared page field and either replaces or appends to the adapter's list, so page
- * must be set to 1 before any full reload. The adapter starts the other screens for results, which
- * onActivityResult turns back into reloads.
+ * pull-to-refresh and load-more to initData, and loads the first page. initData fetches page 1 for
+ * a full reload, or the page numbered by the shared page field for load-more, and either replaces
+ * or appends to the adapter's list. A failed refresh keeps both the rows and the page reached. The
+ * adapter starts the other screens for results, which onActivityResult turns back into reloads.
  */
 package com.ralderen.shanghu.activity.customer;
 
@@ -64,8 +64,9 @@
     private static final int REQUEST_ADD_CUSTOMER_FOR_TAG = 10001;
     private static final int REQUEST_UPDATE_TAG_NAME=10002;
     /**
-     * Next page to fetch. It is 1 for a full reload, becomes 2 after a non-empty first page, and
-     * goes up by one after each non-empty load-more.
+     * Page the next load-more asks for. It becomes 2 after a non-empty first page and goes up by
+     * one after each later non-empty page. It is 1 while no rows are loaded, and after a tag edit
+     * until the reload succeeds.
      */
     private int page = 1;
     private int totalNum;
@@ -85,28 +86,40 @@
         mRefreshLayout.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-               // Resetting page makes the callback take the replace branch instead of appending to
-               // the rows already shown.
-               page = 1;
-                initData();
+                // page is left alone here, so a refresh that fails does not lose the position.
+                initData(false);
             }
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Load-more keeps the current page, which the previous successful load already
+                // Load-more uses the current page, which the previous successful load already
                 // moved past the rows on screen.
-                initData();
+                initData(true);
             }
         });
-        initData();
+        initData(false);
     }
 
-    private void initData() {
-        // The query runs for the current page, and callback gets the list model that action()
+    /**
+     * Ends the gesture that started a request; result is 0 for success and 1 for failure.
+     */
+    private void finishLoad(boolean loadMore, int result) {
+        if (loadMore) {
+            mRefreshLayout.loadmoreFinish(result);
+        } else {
+            mRefreshLayout.refreshFinish(result);
+        }
+    }
+
+    private void initData(final boolean loadMore) {
+        // The page is fixed before the request starts, because the shared field can change while
+        // the request is running.
+        final int requestedPage = loadMore ? page : 1;
+        // The query runs for requestedPage, and callback gets the list model that action()
         // returns. A null model or a non-zero code falls into the failure branch.
         aq.action(new Action<BaseListModel<Customer>>() {
             @Override
             public BaseListModel<Customer> action() {
-                FilterCustomer filterCustomer=CustomerService.getInstance().getTagCustomerList(Local.getUser().getClerkCode(),tagCode,"1",Local.getUser().getCompanyCode(),null,null,false,page);
+                FilterCustomer filterCustomer=CustomerService.getInstance().getTagCustomerList(Local.getUser().getClerkCode(),tagCode,"1",Local.getUser().getCompanyCode(),null,null,false,requestedPage);
                  // totalNum is stored from the response here, but the list that callback uses is
                  // only the returned model.
                  totalNum=filterCustomer.getTotalNum();
@@ -114,18 +127,27 @@
             }
             @Override
             public void callback(int code, String url, BaseListModel<Customer> baseListModel, AjaxStatus status) {
-               // Load-more is re-enabled at the start of every reply, then turned off below when a
+                if (loadMore && requestedPage != page) {
+                    // Another reply or a tag edit moved page meanwhile, so these rows no longer
+                    // follow the ones on screen.
+                    finishLoad(true, 0);
+                    return;
+                }
+               // Load-more is re-enabled for every reply that is used, then turned off below when a
                // page is empty or short. After a failed request it stays enabled so the user can
                // retry.
                mRefreshLayout.setPullUpEnable(true);
                 if (code == 0&&baseListModel!=null) {
-                    if (page == 1) {
-                        mRefreshLayout.refreshFinish(0);
+                    if (requestedPage == 1) {
+                        // Load-more also asks for page 1 when no first page has loaded yet.
+                        finishLoad(loadMore, 0);
                         // setData replaces the whole list and recomputes the pinyin headers. A
                         // null list becomes an empty one.
                         tagIncludeCustomerAdapter.setData(baseListModel.getLists());
                         if (baseListModel.getLists() == null || baseListModel.getLists().isEmpty()) {
                             mRefreshLayout.setPullUpEnable(false);
+                            // The list is empty now, so a later load-more starts over.
+                            page = 1;
                         } else {
                             // A page of fewer than 50 rows is taken as the last one. For example,
                             // 50 rows leaves load-more on with page at 2, while 30 rows turns it
@@ -165,11 +187,7 @@
                 }else{
                     // Failure is reported to whichever gesture started the request, and page is
                     // left unchanged.
-                    if (page == 1) {
-                        mRefreshLayout.refreshFinish(1);
-                    } else {
-                        mRefreshLayout.loadmoreFinish(1);
-                    }
+                    finishLoad(loadMore, 1);
                 }
             }
         });
@@ -182,8 +200,7 @@
         // Only RESULT_OK replies are handled, and the two request codes are tested separately.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_ADD_CUSTOMER_FOR_TAG) {
-                // autoRefresh goes through the pull listener's refresh path, which resets page to
-                // 1 before loading.
+                // autoRefresh goes through the pull listener's refresh path, which loads page 1.
                 mRefreshLayout.autoRefresh();
             }
             if(requestCode==REQUEST_UPDATE_TAG_NAME){
@@ -192,8 +209,10 @@
                 Bundle bundle=data.getExtras();
                 tag=bundle.getString("updateTagName");
                 tagCode=bundle.getString("tagCode");
+                // The rows on screen may belong to the previous tagCode, so load-more must not
+                // continue after them even if this reload fails.
                 page=1;
-                initData();
+                initData(false);
             }
         }
     }
